The word list in the original-sound B screen cannot be navigated. Tapping a row does nothing, so the only way to reach a given word is to press Start and sit through every word before it. It should be possible to tap any word and have the loop play that word, then carry on from there. Tapping the word the running loop is on should pause the loop, the way Start does.

When the loop finishes the last word, the Start button still reads 暂停 even though nothing is playing. The label should go back to 开始.

Starting the loop must keep the story's saved resume point intact.

Today the word loop has exactly one entry point, the Start container. Its branch in onClick flips playing, sets the label, silences the story and calls playFrom(index). The index field only moves forward, one step per phase-1 callback, and it goes back to 0 when the loop passes the end or the last clip completes. The rows built in WordHolder have no click handling at all. A learner who wants to hear word 7 again has to restart at the current position and wait through every clip and every duration-plus-one-second gap before it. On a screen whose whole job is hearing individual words, that is the obvious gap.

There is a second, smaller inconsistency right next to it. Both places that end the loop set playing to false and clear the Handler queue. One is the phase-1 callback when index reaches wordList.size(); the other is the word-clip completion listener when index == wordList.size() - 1. Neither touches startButton. The label therefore keeps showing 暂停, set when the loop began, while nothing plays. Tapping it then starts the loop again, which is the opposite of what the label promises. With a jump feature the loop will end more often from arbitrary starting points, so this has to be settled together with it.

I want one routine that both end points call, so they cannot drift apart again. It clears the queue, puts index and playState back to 0, clears playing, and sets the label to 开始. The phase-1 end branch did not reset playState itself, but its callback sets playState to 0 at the top of run, so calling the shared routine there changes nothing except the label.

The jump itself needs the same preparation that Start does. The first concern is the directory listing. audioFileNames is filled only inside the firstClick block of the Start branch. If the first thing a user does is tap a row, the listing would still be null, isMatch would stay false, and no clip would play. I am moving that block into a small loader that both paths call. It keeps the firstClick semantics exactly: the directory is listed once, on the first call, and firstClick is cleared there instead of at the end of the Start branch. Nothing about when the Start path lists the directory changes.

The second concern is the story. Start currently does this: it sets storyPlaying false, switches the toggle icon to play, and if mediaPlayer is non-null and isPlaying, pauses it and stores getCurrentPosition into storyPosition. The trouble is that mediaPlayer is shared. Suppose the loop was paused with Start while a word clip was still sounding. playFrom with playing false only clears the queue; it does not stop the clip. A second Start then finds a playing player and writes the word clip's position into storyPosition. The next story tap would then seek the story to the wrong point, for example to 800 ms into the story instead of the 30000 ms where the user paused it.

With row taps, a clip is sounding almost every time someone taps, so this clobbering would become routine. I am adding a flag that records whether the player currently holds the story. playAudio sets it from its type argument, and onPause clears it when it releases the player. The shared story-silencing routine saves the offset only when that flag says the story is in the player.

That routine also releases the story player rather than just pausing it. A story started with prepareAsync may still be preparing when the loop takes over. Its onPrepared would later clear the Handler queue and start the story, which kills the loop that was just started. Releasing it means that listener never fires. The offset is already saved, and the story's own prepare path seeks to storyPosition anyway, so resuming it later loses nothing.

Start uses the same routine, so the Start path gains the same protection. That is the one visible change for the existing button: the story position it saves can no longer come from a word clip, and a story that is still preparing no longer hijacks the loop.

For the jump itself I considered reusing the Start branch by faking a click, but that branch toggles playing. A row tap has a different meaning: tapping another word should always play it, not toggle. So the new routine first bounds-checks the position against wordList.size(). That check also covers NO_POSITION from getAdapterPosition, which is -1. It then applies the same CommonUtils.isRateLimited(1000) gate as Start, so a rapid double tap does not queue two loops.

After the gate, the routine branches. If the loop is running and the tapped row is the current index, it behaves like pressing Start while playing: playing goes false, the label becomes 开始, and playFrom clears the queue while keeping index and playState, so Start resumes in the same phase. Otherwise it clears the queue, silences the story, and stops and releases a word clip that is still sounding. It then sets index to the tapped row and playState to 0, sets playing and the 暂停 label, and calls playFrom. The clip is released in the same stop-then-release way playAudio already uses, so that a word without a matching clip does not leave the previous word audible under the new highlight.

Here is an example with three words, where the loop is running on word 0 and the user taps row 2. Today nothing happens. Word 0's clip finishes, word 1 plays, word 2 plays, and once word 2's clip completes the label still reads 暂停. With the new routine, row 2 is highlighted at once and its clip plays. Phase 1 waits pageDuration + 1000 ms, but the clip completes first while index is still 2, which equals wordList.size() - 1, so the shared end routine runs and the label becomes 开始. If the user taps row 2 again while its clip is in its phase-1 wait, index is still 2 and playing is true, so the loop pauses instead of restarting the word.

The click listener goes on itemView in the WordHolder constructor, so it is set once per holder. It uses getAdapterPosition at tap time rather than a bound position, so recycled holders report the right row. The adapter is an inner class, so the holder can call the activity's routine directly, and no callback interface is needed. The comments that describe the loop need to follow: the file header, the completion comment about what the next Start does, and the adapter's class note.

A test should pin down several things. Tapping a row while the loop is paused starts that word and highlights it. Tapping the current row while playing pauses the loop, and a later Start resumes at that index. The label reads 开始 after both kinds of loop end. A story paused at some offset resumes from that offset after the loop has run and a word clip was sounding when Start or a row tap arrived. A story still preparing when a row is tapped never starts and never clears the loop.

@@ -4,8 +4,10 @@
  * MediaPlayer field, so starting either one replaces the other. A story tap clears playing so the
  * word loop stops at its next step. Starting the loop pauses the story and saves its offset in
  * storyPosition, which the next story prepare seeks back to. The wait after each word clip is its
- * duration plus one second, and completion of the last word's clip also ends the loop. Rows show
- * phonetics, part of speech with translation, and colored syllables.
+ * duration plus one second, and completion of the last word's clip also ends the loop, which sets
+ * the Start label back. Tapping a row runs the loop from that word; tapping the row the running
+ * loop is on pauses it. Rows show phonetics, part of speech with translation, and colored
+ * syllables.
  */
 package com.we.cjwords.recitewords.studytwo;
 
@@ -66,6 +68,11 @@
     private File file;
     private String[] audioFileNames;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Whether mediaPlayer currently holds the story rather than a word clip, so that taking over
+     * for the word loop saves storyPosition only from the story.
+     */
+    private boolean storyInPlayer = false;
 
     /*小循环单词集合*/
     private List<Word> wordList = new ArrayList<>();
@@ -195,11 +202,8 @@
                 storyPlaying = !storyPlaying;
                 break;
             case R.id.rely_start:
-                if (firstClick) {
-                    //若点击了开始，首先获取音频文件列表
-                    file = new File(audioDir);
-                    audioFileNames = file.list();
-                }
+                //若点击了开始，首先获取音频文件列表
+                loadAudioFileNames();
                 // As in OriginalActivityA, a tap rejected by CommonUtils.isRateLimited changes
                 // nothing.
                 if (!CommonUtils.isRateLimited(1000)) {
@@ -207,13 +211,8 @@
                     playing = !playing;
                     if (playing) {
                         startButton.setText("暂停");
-                        storyPlaying = false;
-                        playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_smallcycle));
                         //先停掉故事背景
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            storyPosition = mediaPlayer.getCurrentPosition();
-                        }
+                        pauseStory();
                     } else {
                         startButton.setText("开始");
                     }
@@ -221,7 +220,6 @@
                     // resumes at index in the current phase.
                     playFrom(index);
                 }
-                firstClick = false;
                 break;
         }
     }
@@ -282,9 +280,7 @@
                             if (index < wordList.size()) {
                                 playFrom(index);
                             } else {
-                                index = 0;
-                                playing = false;
-                                handler.removeCallbacksAndMessages(null);
+                                finishLoop();
                             }
                         }
                     }, pageDuration + 1000);
@@ -294,6 +290,86 @@
     }
 
     /**
+     * Runs the word loop from the tapped row. Tapping the row the running loop is on pauses the
+     * loop as Start does; any other tap, or a tap while the loop is paused, plays that word from
+     * its beginning and then continues with the following words. Taps rejected by
+     * CommonUtils.isRateLimited change nothing.
+     */
+    private void jumpTo(int position) {
+        if (position < 0 || position >= wordList.size()) {
+            return;
+        }
+        if (CommonUtils.isRateLimited(1000)) {
+            return;
+        }
+        loadAudioFileNames();
+        if (playing && position == index) {
+            //暂停当前单词
+            playing = false;
+            startButton.setText("开始");
+            playFrom(index);
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pauseStory();
+        // Silences the previous word clip so a word without a matching clip plays nothing.
+        if (mediaPlayer != null && !storyInPlayer) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        index = position;
+        playState = 0;
+        playing = true;
+        startButton.setText("暂停");
+        playFrom(index);
+    }
+
+    /**
+     * Silences the story before the word loop takes over: the toggle returns to play, the offset
+     * is saved when the story is sounding, and the story player is released so a pending
+     * asynchronous prepare cannot start it or clear the loop later. A word clip in the player is
+     * left for playFrom to replace.
+     */
+    private void pauseStory() {
+        storyPlaying = false;
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_smallcycle));
+        if (mediaPlayer != null && storyInPlayer) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                //获取当前播放位置
+                storyPosition = mediaPlayer.getCurrentPosition();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            storyInPlayer = false;
+        }
+    }
+
+    /**
+     * Lists audioDir once, on the first Start or row tap, so playFrom can match clip names.
+     */
+    private void loadAudioFileNames() {
+        if (firstClick) {
+            file = new File(audioDir);
+            audioFileNames = file.list();
+            firstClick = false;
+        }
+    }
+
+    /**
+     * Ends the word loop after its last word: the queue is cleared, the next Start begins at the
+     * first word, and the Start label returns to 开始.
+     */
+    private void finishLoop() {
+        handler.removeCallbacksAndMessages(null);
+        index = 0;
+        playState = 0;
+        playing = false;
+        startButton.setText("开始");
+    }
+
+    /**
      * type "storyAudio" selects the story behaviour in both listeners; any other value selects the
      * word behaviour. isFile chooses prepare or prepareAsync. Any existing player is stopped and
      * released first, so story and word clips never sound together. An IOException is printed and
@@ -307,6 +383,7 @@
         }
         try {
             mediaPlayer = new MediaPlayer();
+            storyInPlayer = "storyAudio".equals(type);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audiopath);
             if (isFile) {
@@ -341,12 +418,10 @@
                         storyPlaying = false;
                     } else {
                         // When the last word's clip finishes, the loop ends at once and index and
-                        // playState return to 0, so the next Start begins at the first word.
+                        // playState return to 0, so the next Start begins at the first word; the
+                        // Start label shows 开始 again.
                         if (index == wordList.size() - 1) {
-                            handler.removeCallbacksAndMessages(null);
-                            index = 0;
-                            playState = 0;
-                            playing = false;
+                            finishLoop();
                         }
                     }
                 }
@@ -371,6 +446,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        storyInPlayer = false;
     }
 
     @Override
@@ -381,6 +457,7 @@
 
     /**
      * setWords stores whatever list it is given, so that list must be non-null for getItemCount.
+     * A tap on a row passes its adapter position to jumpTo.
      */
     private class WordAdapter extends RecyclerView.Adapter {
         private int selectedIndex = -1;
@@ -433,6 +510,13 @@
                 translateView = (TextView) itemView.findViewById(R.id.tv_translate);
                 wordView = (TextView) itemView.findViewById(R.id.tv_word);
                 background = (LinearLayout) itemView.findViewById(R.id.ll_bg);
+                // Reads the position at tap time so recycled holders report their current row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        jumpTo(getAdapterPosition());
+                    }
+                });
             }
 
             /**
